When a reply to an order query looks wrong, the order bean gives nobody an easy way to say why. Printing the status code shows "200.0" instead of 200. Nothing reports when the stored order total differs from the room lines. Nothing reports when a room line or log entry carries a different order number from its order, or when the lists are missing. Developers should be able to get a short, readable summary of the reply and a list of the inconsistencies they can write to the log. Reading these must not change any stored value.

The bean only stores values. The outer class holds a double `code`, a `message` and a `DataBean`. The payload holds the order fields, a list of `OrderRoomVosBean` room lines and a list of `LogVosBean` log entries. The comments say plainly that nothing is derived. The order's `totelPrice` is stored, not summed from the rooms. Each room and log entry keeps its own `orderNo`. A room's `addBedTotalPrice` is not price times count times days. The getter comment on `totelPrice` even tells the caller to do the sum themselves and to allow for floating-point error. So every caller that wants to know whether a reply hangs together has to write the same checks itself, and the bean gives no help in describing what it holds.

Both activities that use this bean parse the reply with Gson and compare `getCode()` with 200. The order screen then loops straight over `getOrderRoomVos()` and `getLogVos()`. If one of those lists arrives as null, the loop fails with nothing in hand to explain the reply. A text form of the code built by simple concatenation prints "code=200.0", which is misleading next to server logs that use integers.

I want two kinds of read-only diagnostics that rest on what this bean knows about itself. The first is a one-line summary on the outer class. It gives the code, printed as a whole number when it is one, then the message, then whether the payload is present, and the order number if it is. The second is a list of readable problems on `DataBean`. It covers the order total against the sum of room totals, each room's and each log entry's `orderNo` against the order's, and null lists or null entries. It also includes each room's own problems, prefixed with the room's index.

For the room line I check only what the room can check alone: the added-bed total against `addBedPrice * addBedCount * addBedDays`. I leave refunds against the booked count out on purpose. The field comment on the refund count says nothing checks that, and I would rather keep that promise than widen this change into rule enforcement. Refunds may also legitimately be counted per night rather than per room, which I cannot settle from the bean.

I return a new `List<String>` rather than writing to a logger. The bean has no logging dependency today, and the Android `Log` class would tie a plain model class to the platform. A list also lets a caller log it, show it or test it as they like. The alternative is overriding `toString`. I avoid that because debuggers already rely on the default behaviour, and a long inconsistency report is not what `toString` should return.

Money amounts are doubles, so the comparisons use a tolerance of 0.005, half a cent. The file's own example is instructive: rooms of 0.1 and 0.2 sum to 0.30000000000000004, and against a stored 0.3 that is within tolerance, so nothing is reported. Take a concrete case. Rooms have totals 100.0 and 50.0, and the order has `totelPrice` 160.0. The new list then holds "totelPrice=160.0 differs from room total sum=150.0", where today nothing would be said at all. For a room with `addBedPrice` 50, `addBedCount` 1, `addBedDays` 2 and the total left at 0.0, the entry reads "addBedTotalPrice=0.0 differs from addBedPrice x addBedCount x addBedDays=100.0". That is exactly the case the field comment describes.

For the summary, a reply with code 200.0, message "ok" and an order "A1" gives "code=200, message=ok, data=present, orderNo=A1". A code of 200.5 prints as 200.5. NaN fails the whole-number test because NaN never equals itself, so it prints as NaN. Infinity is excluded explicitly so the cast to long cannot produce a huge number. With no payload the summary ends in "data=absent". Order numbers are compared with a small null-safe helper, because `java.util.Objects` is not available on older Android levels. Two null order numbers count as equal.

Some edge cases remain. An empty room list sums to 0.0, so a non-zero order total is reported. That is a genuine disagreement, not noise. A null room entry is reported and skipped, so it neither throws nor adds to the sum. NaN amounts compare false against the tolerance and go unreported. I accept that rather than add a special case that nothing asks for. No getter or setter changes, the Gson field names stay the same, and both activities compile and behave as they do now.

Three comments need mending so they stay true. The file header says every class only stores and returns values; it must now mention the read-only reporting methods. The `getTotelPrice` comment should point to the new check as well as the manual sum. The room class comment says nothing here sums or checks the amounts; it must now say that no setter does, and that the describe methods only report. The `java.util.ArrayList` import is needed.

A test should pin down several things. The summary for a code of 200.0, of 200.5 and with no payload. An empty list for a consistent order whose rooms sum, in floating point, to within tolerance of the total. The exact message for a total mismatch and for a differing log `orderNo`. The indexed prefix on a room's added-bed problem. The reports for null `orderRoomVos` and null `logVos`. It should also check that calling these methods leaves every field as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply made of a numeric status code, a text message and one order record, with room
- * lines and log entries nested under the order. Every class here only stores and returns values.
- * The setters do no validation, conversion or copying. Nothing derives one field from another, so
+ * lines and log entries nested under the order. Every class here only stores and returns values,
+ * apart from a few read-only describe methods that report the contents for logs without changing
+ * them. The setters do no validation, conversion or copying. Nothing derives one field from another, so
  * totals, counts and the repeated order numbers stay exactly as they were set. A caller fills the
  * object through the setters and then reads it through the getters. Until a field is set,
  * reference fields are null and numeric fields are 0.0.
  */
 package cn.com.lorsatia.jiudain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Builds a one-line summary of the reply for log output. A whole-number code is printed
+     * without a fractional part, so 200.0 appears as 200. The payload is only named as present or
+     * absent, with its order number when present. Nothing is changed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("code=");
+        if (code == Math.rint(code) && !Double.isInfinite(code)) {
+            sb.append((long) code);
+        } else {
+            sb.append(code);
+        }
+        sb.append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=absent");
+        } else {
+            sb.append(", data=present, orderNo=").append(data.getOrderNo());
+        }
+        return sb.toString();
+    }
+
+    /**
      * One order as a flat set of mutable fields, plus two lists of nested beans. No field is
      * computed from another, so callers must keep the related values consistent themselves.
      */
@@ -618,8 +641,9 @@
         }
 
         /**
-         * Returns only the stored total. To check it against the room lines, sum getOrderRoomVos
-         * yourself and allow for floating-point error.
+         * Returns only the stored total. To check it against the room lines, call
+         * describeInconsistencies, or sum getOrderRoomVos yourself and allow for floating-point
+         * error.
          */
         public double getTotelPrice() {
             return totelPrice;
@@ -627,6 +651,56 @@
 
         public void setTotelPrice(double totelPrice) {
             this.totelPrice = totelPrice;
+        }
+
+        /**
+         * Lists, as readable text for logs, where the stored values disagree: the order total
+         * against the sum of room totals (within half a cent), and the order number against the
+         * one held by each room line and log entry. Room lines add their own problems, prefixed
+         * with their index. Null lists and null entries are reported. The result is a new list,
+         * empty when nothing disagrees, and no field is changed.
+         */
+        public List<String> describeInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (orderRoomVos == null) {
+                problems.add("orderRoomVos is null");
+            } else {
+                double roomSum = 0;
+                for (int i = 0; i < orderRoomVos.size(); i++) {
+                    OrderRoomVosBean room = orderRoomVos.get(i);
+                    if (room == null) {
+                        problems.add("orderRoomVos[" + i + "] is null");
+                        continue;
+                    }
+                    roomSum += room.getTotelPrice();
+                    if (!sameText(orderNo, room.getOrderNo())) {
+                        problems.add("orderRoomVos[" + i + "].orderNo=" + room.getOrderNo() + " differs from orderNo=" + orderNo);
+                    }
+                    for (String problem : room.describeInconsistencies()) {
+                        problems.add("orderRoomVos[" + i + "]: " + problem);
+                    }
+                }
+                if (Math.abs(roomSum - totelPrice) > 0.005) {
+                    problems.add("totelPrice=" + totelPrice + " differs from room total sum=" + roomSum);
+                }
+            }
+            if (logVos == null) {
+                problems.add("logVos is null");
+            } else {
+                for (int i = 0; i < logVos.size(); i++) {
+                    LogVosBean log = logVos.get(i);
+                    if (log == null) {
+                        problems.add("logVos[" + i + "] is null");
+                    } else if (!sameText(orderNo, log.getOrderNo())) {
+                        problems.add("logVos[" + i + "].orderNo=" + log.getOrderNo() + " differs from orderNo=" + orderNo);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public double getTtPrice() {
@@ -792,8 +866,9 @@
         }
 
         /**
-         * One room line of the order. Its amounts are independent doubles that nothing here sums
-         * or checks against the parent totals.
+         * One room line of the order. Its amounts are independent doubles that no setter sums or
+         * checks against the parent totals. The describe methods only report disagreements, such
+         * as an added-bed total that is not price times count times days, and change nothing.
          */
         public static class OrderRoomVosBean {
 
@@ -1035,6 +1110,20 @@
             public void setTotelPrice(double totelPrice) {
                 this.totelPrice = totelPrice;
             }
+
+            /**
+             * Lists, as readable text for logs, where this room line disagrees with itself: an
+             * added-bed total that differs by more than half a cent from addBedPrice times
+             * addBedCount times addBedDays. The result is a new list and no field is changed.
+             */
+            public List<String> describeInconsistencies() {
+                List<String> problems = new ArrayList<>();
+                double expectedAddBed = addBedPrice * addBedCount * addBedDays;
+                if (Math.abs(expectedAddBed - addBedTotalPrice) > 0.005) {
+                    problems.add("addBedTotalPrice=" + addBedTotalPrice + " differs from addBedPrice x addBedCount x addBedDays=" + expectedAddBed);
+                }
+                return problems;
+            }
         }
     }
 }
